Template ads placed in a container whose context is a themed or otherwise wrapped Activity context currently show without a dislike option. The dislike callback should work there too, so users can dismiss the ad. Containers with no Activity behind them should keep showing the ad without it.

After a successful load the listener takes the container's context and registers a DislikeCallback only if that context is itself an Activity. The dislike dialog does need an Activity, so some check is right, but this one looks only at the outermost object. On Android a view's context is often a wrapper: a layout element with its own theme attribute is inflated with a ContextThemeWrapper whose base is the Activity. The Activity is there, the test misses it, and the ad silently goes without a dislike option.

I want to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Asking the caller for an Activity would also work, but NativeAdLoader already constructs this listener with a loader, callback and container, and the container's context normally leads to the Activity anyway. A small private helper that returns the Activity or null keeps the load method readable and removes the cast at the setDislikeCallback call.

Order matters in the loop, because Activity is itself a ContextWrapper. The Activity test has to come first, or the walk would step past the very object it is looking for. A wrapper with a null base ends the loop as well, since instanceof is false for null. The comment above the check says any other Context gets no callback, which stops being true for wrappers, so it has to be reworded.

For a container created directly with an Activity, both the present and the new lines register the callback with that Activity. For a ContextThemeWrapper around the Activity, the present check is false and nothing is registered; the new lines unwrap one level and register with the Activity. For an application context, the walk reaches a base that is neither an Activity nor a wrapper, the helper returns null, and the ad still shows without the callback. A test should pin down these three cases, plus a wrapper nested inside another wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -62,13 +63,13 @@
         logReady();
         //拉去到广告
         NativeAdLoader.setExpressAd(loader, list.get(0));
-        Context context = group.getContext();
+        Activity activity = findActivity(group.getContext());
 
-        // The dislike dialog needs an Activity, so when the container's context is some other
-        // Context no dislike callback is set and the ad shows without one.
-        if (context instanceof Activity) {
+        // The dislike dialog needs an Activity, so when the container's context neither is nor
+        // wraps one, no dislike callback is set and the ad shows without one.
+        if (activity != null) {
             //设置dislike监听
-            NativeAdLoader.getExpressAd(loader).setDislikeCallback((Activity) context, new DislikeCallback(this));
+            NativeAdLoader.getExpressAd(loader).setDislikeCallback(activity, new DislikeCallback(this));
         }
         computeRatio(0.9199293F);
         NativeAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -84,6 +85,18 @@
         //渲染成功的时候回调onRenderSuccess
         NativeAdLoader.getExpressAd(loader).render();
         getPlaceholderCode();
+    }
+
+    // Follows the wrapper chain of a context, such as that of a themed view, down to its Activity.
+    // Returns null when there is none. Activity is a ContextWrapper too, so it is tested first.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void logReady() {
